The pager tests only ever open the spoken records of a lesson on the second of two pages, and never press the page buttons. Nothing checks that opening at the first page shows counter 1 with only the next button visible. Nothing checks that pressing next or previous actually moves between the records and keeps the counter and buttons in step. These are the paths a learner uses when reviewing results, so both ends of the pager and both directions should be covered. The tests should keep waiting for the records to load before asserting.

The test class drives the spoken-result pager through `open`, which starts it with `TimuSoundPagerActivity.startPosition(host, 18, lessonId, position, true)`. The only page-state test, `recordsOpenAtTheAskedPage`, opens lesson l3 at position 1. It waits until `tv_total_num` reads "/2" and then checks four things. The counter `tv_current_num` reads "2", `bottom_next_btn` is GONE and `bottom_previous_btn` is VISIBLE. So the last page of a two-record lesson is pinned down, but only when it is reached by the start position.

Three things are missing. Position 0 is only used for l1, which has no records, so the first page is untested: counter "1", the previous button hidden and the next button shown. The next and previous buttons are never clicked, so nothing checks that they move the pager at all. Nothing checks that the counter and the button visibility follow when the page changes after loading, rather than only when the activity first lays itself out. A pager whose start position works but whose buttons do nothing, or whose counter stays stale after a swipe, would pass every test here today.

The load signal is the part that has to be reused. The existing comment explains that the total only changes once the records have loaded, so waiting for "/2" is how the test knows the data is there. Every new case needs that same wait before it asserts or clicks. Clicking next before the records arrive could hit an adapter with no pages and prove nothing. I will move the wait into a small helper that takes the activity and the expected total, and carry the comment with it. A second helper reads the current-page counter as a string, because the cast-and-`getText().toString()` chain would otherwise repeat in every assertion.

I am not adding a general-purpose "pager state" assertion helper that checks counter, total and both buttons in one call. Each test states a different expectation about which button is visible. Spelling the two visibility asserts out keeps each test readable on its own and matches how the existing test is written. The helpers stay private and static, like `open` and `done`, so nothing outside the class depends on them.

The existing test keeps every assertion it has. It still asserts `total.getText()` equals "/2" after the wait, the counter equals "2", and the two visibilities are unchanged. Only the wait moves into the helper, which runs the same `contentEquals` check on the same view, so no check is loosened. Its comment shrinks to the part that still applies there: "/2" means l3 has two records.

The first new test opens l3 at position 0 and waits for "/2". It then expects counter "1", `bottom_next_btn` VISIBLE and `bottom_previous_btn` GONE. This mirrors the last-page expectation. The existing comment says that on the last page "the next button is gone and only previous shows", and the first page is the symmetric case.

Take opening l3 at position 0. Today no test does this at all. With the new case, once the total reads "/2", the counter must read "1", because position is zero-based and the counter is one-based, as the `open` javadoc says. Opening at 1 already gives "2", and that stays covered.

For navigation, one test opens l3 at position 0, waits for the load, and calls `performClick()` on `bottom_next_btn`. The page change may be posted rather than immediate, so it waits until the counter reads "2" instead of asserting right after the click. It then checks that the total is still "/2", next is GONE and previous is VISIBLE. The mirror test opens at position 1, clicks `bottom_previous_btn`, waits for "1", and checks that the buttons have swapped back. Between them, both buttons and both ends are exercised through user input rather than through the start extra.

With `waitFor` in front of each post-click assertion, a pager that ignores the click fails in the wait, and an update that arrives late still passes. If `waitFor` gives up with an error on timeout, as it probably does given how the existing tests lean on it, a dead button surfaces as a failure there. Each wait is also followed by an explicit assertEquals on the same value, so the failure message names the expected and actual text, as the existing tests already do.

Edge cases I am leaving alone include a lesson with exactly one record, where both buttons might be hidden. No such lesson is known from the fixtures used here: l1 has none and l3 has two. Inventing a lesson id would make the test depend on data I cannot vouch for. The no-records lesson keeps its own test showing the retry tips, and pressing buttons there makes no sense, since the tips replace the pager. Swiping the `ViewPager` directly is also out of scope. The buttons are the visible controls, and clicking them is what a learner does.

The uploaded-result test is untouched. It still opens l3 at position 1 and inspects the `TimuSoundDoneFragment` found by `done`. The class javadoc gains a sentence saying that the pager's buttons move between records with the counter following, so the header keeps describing what the class covers. No imports are needed. `View`, `TextView`, `waitFor`, `assertEquals` and `R` are already imported, and `performClick` is on `View`.

@@ -31,6 +31,8 @@
 /**
  * Reviewing spoken results: the pager opens the lesson's spoken records at the asked page, and a
  * page shows the result json the app uploaded; a lesson without records shows the retry tips.
+ * The next and previous buttons move between the records, and the page counter and the buttons
+ * follow whichever page is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimuSoundPagerActivityTest {
@@ -48,18 +50,42 @@
                 host -> TimuSoundPagerActivity.startPosition(host, 18, lessonId, position, true));
     }
 
+    /**
+     * The total only changes once the records have loaded, so waiting on it is the load signal.
+     */
+    private static void waitForTotal(TimuSoundPagerActivity activity, String expectedTotal) {
+        TextView total = activity.findViewById(R.id.tv_total_num);
+        waitFor(() -> expectedTotal.contentEquals(total.getText()));
+    }
+
+    /**
+     * The one-based page counter as shown.
+     */
+    private static String current(TimuSoundPagerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_current_num)).getText().toString();
+    }
+
     @Test
     public void recordsOpenAtTheAskedPage() {
         TimuSoundPagerActivity activity = open("l3", 1);
         TextView total = activity.findViewById(R.id.tv_total_num);
-        // The total only changes once the records have loaded, so waiting on it is the load
-        // signal; /2 means l3 has two records.
-        waitFor(() -> "/2".contentEquals(total.getText()));
+        // /2 means l3 has two records.
+        waitForTotal(activity, "/2");
         assertEquals("/2", total.getText().toString());
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_current_num)).getText().toString());
+        assertEquals("2", current(activity));
         // On the last of two pages the next button is gone and only previous shows.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_next_btn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_previous_btn).getVisibility());
+    }
+
+    @Test
+    public void recordsOpenAtTheFirstPage() {
+        TimuSoundPagerActivity activity = open("l3", 0);
+        waitForTotal(activity, "/2");
+        assertEquals("1", current(activity));
+        // On the first of two pages the previous button is gone and only next shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_next_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_previous_btn).getVisibility());
     }
 
     @Test
@@ -109,4 +135,29 @@
         waitFor(() -> tips.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, tips.getVisibility());
     }
+
+    @Test
+    public void nextMovesToTheFollowingRecord() {
+        TimuSoundPagerActivity activity = open("l3", 0);
+        waitForTotal(activity, "/2");
+        activity.findViewById(R.id.bottom_next_btn).performClick();
+        // The page change may be posted, so wait for the counter rather than reading it at once.
+        waitFor(() -> "2".equals(current(activity)));
+        assertEquals("2", current(activity));
+        assertEquals("/2", ((TextView) activity.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_next_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_previous_btn).getVisibility());
+    }
+
+    @Test
+    public void previousMovesBackToTheFormerRecord() {
+        TimuSoundPagerActivity activity = open("l3", 1);
+        waitForTotal(activity, "/2");
+        activity.findViewById(R.id.bottom_previous_btn).performClick();
+        waitFor(() -> "1".equals(current(activity)));
+        assertEquals("1", current(activity));
+        assertEquals("/2", ((TextView) activity.findViewById(R.id.tv_total_num)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_next_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_previous_btn).getVisibility());
+    }
 }
